When the server turns down a new comment, the app only learns that posting failed. A refusal that names its reason through a language key is reduced to a plain false, so a screen cannot tell the user what was wrong. Callers should be able to get that reason as displayable text, while the existing yes-or-no call keeps working with the same answers.

Reporting a comment has a related gap. If the server refuses a report without naming a reason, the user should see the generic report error, not whatever an empty language key yields.

`postComment` sends the text and the author, then folds everything that can happen into one Boolean. It is true only for a 2XX status with a body whose "stat" equals "ok". A network failure, a body that is not JSON and a deliberate refusal all come out as false. The parsed `JSONObject` is dropped right after "stat" is read, so any reason in the same answer is lost.

`sendReport` already shows how a refusal is explained in this API: the server puts a language key in "variable", and `Languages.getLanguageString` turns it into a message. Answers to a posted comment use the same "stat" field, so they probably carry "variable" as well. That still has to be checked against the server, but nothing breaks if they do not, because the reason is then simply absent.

I cannot change what `postComment` returns. `CommentListActivity` calls it and keeps the result as `posted`, so the Boolean has to stay. I therefore move the work into `submitComment`, which returns a small `SubmitResult` with `isPosted` and a nullable `refusalMessage`, and let `postComment` return only `isPosted`. Reusing `ReportState` is tempting, but it is named for reports, and the only generic error text at hand is `getCommentReportError`, which would be wrong for a failed post. A null message leaves the wording of the general case to the screen. The activity can move to the richer call separately.

The second gap sits in the refusal branch of `sendReport`. It reads "variable" with `optString` and passes the result straight to `getLanguageString`. When the field is missing, `optString` gives an empty string, so the lookup runs with an empty key and the user probably gets a blank or meaningless message. The generic report error already covers a failed request and an unreadable body, so it is the natural answer here too.

Both methods now need the same two decisions, so I put them in two private helpers. `isAccepted` holds the rule that only an exact "ok" is success. `refusalKey` returns the key, or null when there is none. It checks `isNull` first, because Android's `optString` turns a JSON null into the text "null", which would otherwise pass as a key. The helper returns the key and not the finished message, because the two callers need different fallbacks: null for a post, the generic error for a report.

Take the answer {"stat":"fail","variable":"comment_closed"} to a posted comment. Today `postComment` gives false and the key is gone. With the new code `submitComment` gives `isPosted` false and the text that `getLanguageString` finds for "comment_closed", while `postComment` still gives false. Now take {"stat":"fail"} as the answer to a report. Today the state is ERROR with the result of `getLanguageString("")`; afterwards it is ERROR with `getCommentReportError()`. A report refused with a non-empty key keeps its specific message.

Some cases must not shift. A non-2XX status still fails a post without its body being parsed, and a malformed body is still caught by `runCatching`, so `submitComment` returns a null message for both. A missing "stat" still counts as a refusal. One small side effect is that a refused `postComment` now also performs the language lookup and discards the text; I accept that, since it keeps a single path for posting.

Tests should pin down `submitComment` for an accepted comment, a refusal with a key, a refusal without one, a body that is not JSON and a non-2XX status, and check that `postComment` agrees with `isPosted` each time. For `sendReport`, a missing, an empty and a null "variable" should each give the generic error. The existing test that expects ERROR from `sendReport("news", "c8")` should still hold, because no refusal or failure becomes a success.

@@ -9,6 +9,13 @@
 import org.json.JSONObject
 
 class CommentRequestManager {
+
+    /**
+     * The outcome of sending a comment. [refusalMessage] is the text to display when the server
+     * refused the comment; it is null when the comment was taken, when the request failed and
+     * when the answer names no reason.
+     */
+    class SubmitResult(val isPosted: Boolean, val refusalMessage: String?)
 
     /**
      * The comments of an item from its comments url ({"comments": [...]}), in the answer's order
@@ -25,15 +32,33 @@
         }
     }
 
-    /** Posts a comment of the app user to the item's comments post url; true when the server took it. */
-    suspend fun postComment(commentsPostUrl: String, text: String): Boolean {
+    /**
+     * Posts a comment of the app user to the item's comments post url and tells whether the server
+     * took it and, if not, the reason that the server gives.
+     */
+    suspend fun submitComment(commentsPostUrl: String, text: String): SubmitResult {
         val params = HashMap<String, String>().apply {
             this["text"] = text
             this["author"] = GBAppUser.instance().displayName ?: ""
         }
         val result = GBNetworkManager.instance().post(commentsPostUrl, params)
-        return result.is2XX() && "ok" == runCatching { JSONObject(result.body).optString("stat") }.getOrNull()
+        // A failed request or a body that is not JSON carries no reason.
+        val answer = if (result.is2XX()) runCatching { JSONObject(result.body) }.getOrNull() else null
+        if (answer == null) return SubmitResult(false, null)
+        if (isAccepted(answer)) return SubmitResult(true, null)
+        return SubmitResult(false, refusalKey(answer)?.let { Languages.getLanguageString(it) })
     }
+
+    /** Posts like [submitComment]; true when the server took the comment. */
+    suspend fun postComment(commentsPostUrl: String, text: String): Boolean =
+        submitComment(commentsPostUrl, text).isPosted
+
+    /** Only a "stat" exactly equal to "ok" counts as success; a missing "stat" does not. */
+    private fun isAccepted(answer: JSONObject): Boolean = "ok" == answer.optString("stat")
+
+    /** The language key of the error message to display; null when the server returns none. */
+    private fun refusalKey(answer: JSONObject): String? =
+        if (answer.isNull("variable")) null else answer.optString("variable").takeIf { it.isNotEmpty() }
 
     suspend fun sendReport(sectionId: String, commentId: String): ReportState {
         val params = HashMap<String, String>().apply {
@@ -53,15 +78,13 @@
                 return ReportState(ReportStateType.ERROR, Languages.getCommentReportError())
             }
 
-            // Only a "stat" exactly equal to "ok" counts as success. A missing "stat" reads as
-            // empty and takes the error branch.
-            return if ("ok" == json.optString("stat")) {
-                ReportState(ReportStateType.SUCCESS, Languages.getCommentReportPopupSuccess())
-            } else {
-                // The server returns the language key of the error message to display
-                val variable = json.optString("variable")
-                ReportState(ReportStateType.ERROR, Languages.getLanguageString(variable))
+            if (isAccepted(json)) {
+                return ReportState(ReportStateType.SUCCESS, Languages.getCommentReportPopupSuccess())
             }
+            // A refusal that names no reason maps to the generic report error.
+            val key = refusalKey(json)
+                ?: return ReportState(ReportStateType.ERROR, Languages.getCommentReportError())
+            return ReportState(ReportStateType.ERROR, Languages.getLanguageString(key))
         } else {
             return ReportState(ReportStateType.ERROR, Languages.getCommentReportError())
         }
